The help page draws the whole help text as one wrapped block starting near the top of the paper roll, with nothing that keeps it on the roll or on the screen. Longer text, a narrow screen or a language with longer words pushes the lower lines past the paper and off the bottom of the screen, where nobody can read them. The help should be split into pages that each fit on the paper. A tap should turn to the next page, with a page number showing where the reader is, and only a tap on the last page should return to the main menu.

Right now render takes the whole "text_help" string from strings every frame and hands it to one drawWrapped call. That call starts at screenHeight minus 0.22 screen heights and wraps at screenWidth minus 0.18 heights. Nothing limits how far down the wrapped lines run. The paper roll is drawn at y 0.1 with a height of 0.8, so in the renderer's units, which are probably screen heights, it ends at 0.1 from the bottom. Any text that wraps to more lines than fit between the top line and that edge spills over the background and then off the screen.

Take a screen 480 high and 800 wide. The text starts at x 43.2, its top is at 374.4 and it wraps at 713.6. About 374 pixels of height lie between the first line and the bottom of the screen. Once the wrapped text is taller than that, the extra lines are simply lost. The same text on a narrower screen wraps into more lines and is cut off sooner. Since the string comes from a translation table, a language with longer wording hits the limit first.

Shrinking the font until everything fits would make the text unreadable on small screens. Scrolling would need drag input, and the only input this class uses is input.justReleased[0]. The interaction the screen already has is a single tap, so the natural fix is pages. Each tap turns a page, and the tap on the last page keeps today's behaviour of back(): a sound, this page fades out and the main menu fades in.

Pages could be keyed in the string table ("text_help_1", "text_help_2" and so on), but the number of pages that fit depends on the screen size and the font scale, so a fixed split in the translations would still overflow on some devices. I will split the text at run time instead. BitmapFont, which the file already uses, can measure a wrapped string with getWrappedBounds(text, wrapWidth). Text is then added word by word to the current page until the next word would make the wrapped height exceed the space available.

The space is defined by the values render already uses, so I am pulling them into static constants: TEXT_LEFT 0.09, TEXT_TOP 0.22, TEXT_MARGINS 0.18 and FONT_SCALE 0.00082. Measuring and drawing then cannot drift apart. A new TEXT_BOTTOM of 0.2 marks the lowest point a line may reach, which leaves room above the end of the paper for a page number. The usable height is screenHeight times (1 − 0.22 − 0.2), which is 0.58 heights. For 480 that is 278.4 pixels, so text runs from 374.4 down to 96. The width to measure with is the drawWrapped width, screenWidth minus 0.18 heights. The font scale is set before measuring, exactly as render sets it, so the measured heights match what is drawn.

The split uses spaces only. Newlines in the help text stay attached to their neighbouring words, so paragraph breaks still reach drawWrapped unchanged. When a page ends at a paragraph break, the next page would begin with blank lines, so every page is trimmed before it is stored. Trimming can only shorten a page, so a trimmed page never exceeds the measured height.

A page always takes at least one word. The overflow check only applies when the current page is not empty. A single word too tall for the space therefore ends up alone on a page instead of looping forever or producing empty pages. After the loop, the last page is always stored. An empty help string gives exactly one empty page, so pages is never empty after a build. Measuring is quadratic in the number of words, but it runs once per fade-in and not per frame, so that is acceptable for a help text. As a side effect, render no longer looks the string up sixty times a second.

The pages are rebuilt and currentPage is reset to 0 in fadeIn. Every visit then starts on the first page and picks up the current screen size and language. fadeOut is public, and ScreenManager or other screens may call it without a prior fadeIn. In that case render could be asked for a page before any exist, so render builds the pages itself if the list is still empty. That keeps pages.get(currentPage) safe in every path where active is true.

handleTap now branches. Below the last page a tap calls a new nextPage, which plays the same TAP sound back() uses, increments currentPage and starts a short text fade. On the last page it calls back() as before. A one-page help therefore behaves exactly as it does today: one tap returns to the menu.

A hard switch of text on the paper looks abrupt next to the 30-frame fades around it, so the text of a newly turned page fades in over PAGE_FADE_FRAMES, which is 10. pageFadeCounter works like the other two counters and holds -1 when idle. nextPage sets it to 0, and a new handlePageFade, called from main after the two existing handlers, counts it up and returns it to -1 once it passes 10. render multiplies alpha by counter/10 for the text colour. On the frame of the tap the text is at 0, it reaches full strength ten frames later, and the next frame clears the counter. The tap guard also requires pageFadeCounter to be -1. Rapid taps therefore cannot skip pages unseen, in line with the existing rule that taps are ignored while a fade runs. fadeIn resets the counter to -1, so an outside fadeOut that interrupts a page turn cannot leave the counter running on the next visit.

The page number is drawn only when there is more than one page, as "2/3", right-aligned across the same span as the text and with its top at PAGE_NUMBER_Y of 0.17 heights. That is 81.6 on a 480 screen, just under the 96 limit for the text. It uses the screen's alpha and not the page-turn alpha, so only the turned text fades. The header comment has to describe the paging and the new tap rule. The render comment about x 43.2 and top 374.4 stays true, because the constants keep the same values. I will extend it with the bottom limit.

Callers are unaffected in shape. ScreenManager still constructs HelpScreen with no arguments and calls main() and render(). The Intent uses refer only to the class name. back() and the fade methods keep their names and signatures, and the new fields and methods only add to the class. The only new import is java.util.ArrayList.

A test should pin down a few things. A short text yields one page, and a single tap on it calls back(). A long text on a 480-high screen yields pages whose measured heights are all at most 278.4, and their words joined back together equal the original words. A word taller than the space still lands alone on one page. Taps during the ten page-fade frames are ignored, and fadeIn always returns to page 0 with the counter at -1.

@@ -1,10 +1,14 @@
 /*
  * Runs a fading help page that is updated and drawn once per frame. fadeIn or fadeOut arms a
  * counter. main advances whichever counter is running and then checks for a tap, and render draws
- * the page at the current alpha. A tap is accepted only while no fade is running; it plays a
+ * the page at the current alpha. The help text is split into pages that fit on the paper roll. A
+ * tap is accepted only while no fade or page turn is running; on every page but the last it turns
+ * to the next page with a sound and a short fade of the text, and on the last page it plays a
  * sound, fades this page out and fades the main menu in.
  */
 package com.obnerio.schnuffelfree;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
@@ -18,6 +22,27 @@
 	 */
 	int		fadeInCounter;
 	int		fadeOutCounter;
+	/**
+	 * Counts 0 to PAGE_FADE_FRAMES while the text of a newly turned page fades in; holds -1 when
+	 * idle.
+	 */
+	int		pageFadeCounter;
+	/**
+	 * The help text split into pages that each fit on the paper roll, and the page being shown.
+	 * The pages are rebuilt on every fade-in.
+	 */
+	ArrayList<String>	pages;
+	int		currentPage;
+	
+	// Text layout in screen heights: left edge, gap above the first line, lowest point a line may
+	// reach, total side margins and the top of the page number.
+	static final float	TEXT_LEFT			= 0.09f;
+	static final float	TEXT_TOP			= 0.22f;
+	static final float	TEXT_BOTTOM			= 0.2f;
+	static final float	TEXT_MARGINS		= 0.18f;
+	static final float	PAGE_NUMBER_Y		= 0.17f;
+	static final float	FONT_SCALE			= 0.00082f;
+	static final int	PAGE_FADE_FRAMES	= 10;
 	
 	HelpScreen() {
 		
@@ -25,6 +50,9 @@
 		alpha				= 0;
 		fadeInCounter		= -1;
 		fadeOutCounter		= -1;
+		pageFadeCounter		= -1;
+		pages				= new ArrayList<String>();
+		currentPage			= 0;
 		
 	}
 	
@@ -43,6 +71,10 @@
 	//	
 	public void fadeIn() {
 				
+		currentPage			= 0;
+		pageFadeCounter		= -1;
+		buildPages();
+				
 		active				= true;
 		alpha				= 0;
 		fadeInCounter		= 0;		
@@ -95,15 +127,66 @@
 	}
 	
 	//
+	// Build pages
+	//
+	public void buildPages() {
+		
+		pages.clear();
+		
+		// Measures at the scale render draws with, so every page fits the space it is given.
+		assets.font.setScale( (AppMain.screenHeight * FONT_SCALE) );
+		
+		float		wrapWidth	= AppMain.screenWidth - (AppMain.screenHeight * TEXT_MARGINS);
+		float		maxHeight	= AppMain.screenHeight * (1.0f - TEXT_TOP - TEXT_BOTTOM);
+		String[]	words		= strings.getString("text_help").split(" ");
+		String		page		= "";
+		
+		for (int i = 0; i < words.length; i++) {
+			
+			String candidate = (page.length() == 0) ? words[i] : page + " " + words[i];
+			
+			// A page always takes at least one word, so an oversized word cannot stall the split.
+			if (page.length() > 0 && assets.font.getWrappedBounds(candidate, wrapWidth).height > maxHeight) {
+				pages.add(page.trim());
+				page = words[i];
+			} else {
+				page = candidate;
+			}
+		}
+		
+		pages.add(page.trim());
+	}
+	
+	//
+	// Handle page fade
+	//
+	public void handlePageFade() {
+		
+		if (active && pageFadeCounter != -1) {
+			
+			pageFadeCounter++;
+			
+			if (pageFadeCounter > PAGE_FADE_FRAMES) {
+				pageFadeCounter = -1;
+			}
+		}
+	}
+	
+	//
 	// Handle tap
 	//
 	public void handleTap() {
 		
-		// Taps are ignored while either fade is running.
-		if (active && fadeInCounter <= -1 && fadeOutCounter <= -1) {
+		// Taps are ignored while either fade or a page turn is running.
+		if (active && fadeInCounter <= -1 && fadeOutCounter <= -1 && pageFadeCounter <= -1) {
 			
 			if (input.justReleased[0]) {
-				back();
+				// Every page but the last turns to the next one; the last one leads back.
+				if (currentPage < pages.size() - 1) {
+					nextPage();
+				} else {
+					back();
+				}
 			}
 		}
 	}
@@ -120,12 +203,24 @@
 	}
 	
 	//
+	// Next page
+	//
+	public void nextPage() {
+		
+		audio.playSound(audio.SoundId.TAP.ordinal());
+		
+		currentPage++;
+		pageFadeCounter		= 0;
+	}
+	
+	//
 	// Main
 	//
 	public void main() {
 		
 		handleFadeIn();
 		handleFadeOut();
+		handlePageFade();
 		handleTap();		
 	}
 	
@@ -145,12 +240,28 @@
 			
 			AppMain.spriteBatch.setShader(renderer.shader);
 			
-			assets.font.setScale( (AppMain.screenHeight * 0.00082f) );
-			assets.font.setColor(0.46666667f,0.40392157f,0.29803923f,alpha);
+			if (pages.isEmpty()) {
+				buildPages();
+			}
+			
+			// A freshly turned page fades its text in on top of the screen's own alpha.
+			float textAlpha = alpha;
+			if (pageFadeCounter != -1) {
+				textAlpha = alpha * ((float)pageFadeCounter / (float)PAGE_FADE_FRAMES);
+			}
+			
+			assets.font.setScale( (AppMain.screenHeight * FONT_SCALE) );
+			assets.font.setColor(0.46666667f,0.40392157f,0.29803923f,textAlpha);
 			// The text starts 0.09 screen heights from the left and wraps at screenWidth minus
 			// 0.18 heights, giving equal side margins; with a height of 480 that is x 43.2 and top
-			// 374.4.
-			assets.font.drawWrapped(AppMain.spriteBatch, strings.getString("text_help"), (AppMain.screenHeight * 0.09f), AppMain.screenHeight - (AppMain.screenHeight * 0.22f), AppMain.screenWidth - (AppMain.screenHeight * 0.18f), BitmapFont.HAlignment.LEFT);
+			// 374.4. Each page is cut so that its lines stay above 0.2 heights.
+			assets.font.drawWrapped(AppMain.spriteBatch, pages.get(currentPage), (AppMain.screenHeight * TEXT_LEFT), AppMain.screenHeight - (AppMain.screenHeight * TEXT_TOP), AppMain.screenWidth - (AppMain.screenHeight * TEXT_MARGINS), BitmapFont.HAlignment.LEFT);
+			
+			// The page number sits right-aligned under the text, only when there is more than one page.
+			if (pages.size() > 1) {
+				assets.font.setColor(0.46666667f,0.40392157f,0.29803923f,alpha);
+				assets.font.drawWrapped(AppMain.spriteBatch, (currentPage + 1) + "/" + pages.size(), (AppMain.screenHeight * TEXT_LEFT), AppMain.screenHeight * PAGE_NUMBER_Y, AppMain.screenWidth - (AppMain.screenHeight * TEXT_MARGINS), BitmapFont.HAlignment.RIGHT);
+			}
 			
 			AppMain.spriteBatch.setShader(null);
 
